In the test host, a screen can be followed forward from the activity that starts it, but there is no way back. When a test finishes the second screen, its result never reaches the starter, so jobs such as picking something and returning with it cannot be tested end to end. A test should be able to close a followed screen, have the starter receive its result, and carry on from the starter. A starter that has itself finished gets nothing. Asking this for a screen that was not followed should fail clearly. Existing calls keep working unchanged.

`follow` takes the next intent that `from` started, resolves the class from its component, and returns the activity that `Robolectric.buildActivity(cls, intent).setup().get()` gives. After that, nothing links the new screen to `from`: the intent and the `ActivityController` are locals that go out of scope. Robolectric does not run a real activity stack, so finishing the new screen only marks it as finishing. Nobody calls the starter's `onActivityResult`, and the finished screen never goes through pause, stop and destroy unless the test arranges that itself.

Take a starter that calls `startActivityForResult` with request code 7, and a second screen that sets `RESULT_OK` with a data intent and then finishes. Today `follow` returns the second screen and the story ends there, because the starter never hears about code 7. With the new `back(screen)`, the starter's `onActivityResult` runs with 7, `RESULT_OK` and that data intent, the second screen is destroyed, and the call returns the starter. If the second screen is still open and has set nothing, `back` finishes it first, and the starter receives 7 with `RESULT_CANCELED` and no data, which is what a user leaving without choosing causes.

To do this I need three things per followed screen: the activity that asked for it, the intent it asked with, and the controller. I keep them in a private `Opened` record, in a map keyed by the screen. The alternative is to have `follow` return such a record, but callers cast its result to a concrete activity, as in `AppHost.follow(main) as HealthReportActivity`, so the return type has to stay. Passing the starter and the request to `back` would work too, but it would make each test carry values that `follow` already had in its hands.

For the delivery I use `receiveResult` on the starter's shadow, which finds the request code from the original intent. This spares me from reading the request code through a second Robolectric queue that `follow` does not drain today and that could therefore hold older entries. One point still has to be checked: after a plain `startActivity`, Robolectric probably passes on a negative request code, where Android would deliver nothing. A starter that compares against its own codes should ignore it.

The order inside `back` follows Android: the closing screen is paused, the starter receives the result, and only then is the closing screen stopped and destroyed. One difference remains. `follow` does not pause the starter, so `back` does not resume it either, and the comment says so. Pausing the starter in `follow` would be closer to a device, but it would change what every existing test sees, so I leave it alone.

Two edge cases need a defined answer. A starter may finish itself right after opening the next screen, as an entry screen typically does. Android drops a result for such an activity, so `back` skips the delivery and returns null, in the same way that `follow` returns null when there is nothing to go to. The other case is a screen that `follow` did not start, or one that has already been closed. There `checkNotNull` fails with the class name, because a silent return would let a test believe that a result had arrived. `down` must also empty the map, since `AppHost` is an object and would otherwise hold destroyed screens after the test that opened them. The loop in `down` stays as it is; it should simply find fewer screens when a test has already gone back, provided that `ActivityStackManager` drops a screen on destroy, which the loop's own `check` already relies on.

A test should pin the request code, result code and data that the starter receives, and that the closed screen is destroyed. It should also cover the cancelled result from a screen that is still open, the null return for a finished starter, and the failure on a second `back` for the same screen.

@@ -10,6 +10,7 @@
 import com.dalmenix.frame.utils.ActivityStackManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
@@ -21,6 +22,16 @@
             System.setProperty("zsxj.oss.endpoint", "http://127.0.0.1:${it.port()}")
         }
     }
+
+    /** A screen [follow] started: the activity that asked for it, the intent it asked with, and its lifecycle. */
+    private class Opened(
+        val from: Activity,
+        val request: Intent,
+        val controller: ActivityController<out Activity>,
+    )
+
+    /** The screens [follow] started that [back] has not closed yet. */
+    private val opened = mutableMapOf<Activity, Opened>()
 
     /** Runs the main looper (and its clock, by [stepMs]) until [done] holds; background work runs meanwhile. */
     fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean): Boolean {
@@ -44,6 +55,7 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
             check(ActivityStackManager.getCurrentActivity() !== screen)
         }
+        opened.clear()
         AppContext.mAppContext.viewModelStore.clear()
     }
 
@@ -51,7 +63,30 @@
     fun follow(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val screen: Activity = controller.get()
+        opened[screen] = Opened(from, intent, controller)
+        return screen
+    }
+
+    /**
+     * Closes [screen], which [follow] started, and hands its result to the activity that asked for it,
+     * as Android would; a screen still open is finished first. Returns that activity, or null if it has
+     * itself finished and so gets no result. [follow] leaves it resumed, so it is not resumed again here.
+     */
+    fun back(screen: Activity): Activity? {
+        val entry = checkNotNull(opened.remove(screen)) {
+            "${screen.javaClass.simpleName} is not an open screen that follow started"
+        }
+        if (!screen.isFinishing) screen.finish()
+        entry.controller.pause()
+        val starter = entry.from.takeUnless { it.isFinishing }
+        if (starter != null) {
+            val result = shadowOf(screen)
+            shadowOf(starter).receiveResult(entry.request, result.resultCode, result.resultIntent)
+        }
+        entry.controller.stop().destroy()
+        return starter
     }
 
     /** The texts a user sees in [view]. */
